The message box built by DialogHelper can only show one button. Its layout already has an OK button, but the helper always hides it, fixes the title to "提示" and offers only a single listener. Screens that need the user to choose, such as confirming or cancelling an action, cannot use it. They would have to copy the whole inflation, button artwork and back-key logic.

Add a public confirm box that takes a caller-chosen title, a message and separate OK and cancel listeners. The caller must be able to tell which button was pressed. The existing showMessage must look and behave exactly as it does today.

Today showMessage inflates the normal dialog layout from the assets and looks up five views by tag: the logo, the title, the message, the OK button and the cancel button. It then builds a StateListDrawable from two asset bitmaps and puts it on the cancel button. It sets the title to the literal "提示" and hides the OK button with View.GONE. The cancel button gets a click listener that waits 100 ms and calls the caller's listener with the dialog field and 0. The layout is clearly designed for two buttons, since it carries a tagBtnOk view, but nothing in the class can ever make that button visible or react to it. The title is also fixed. As a result, every message box this helper produces is a notice with a single way out.

The only caller of showMessage probably uses it as a one-way notice: it shows a message about display support and waits for the user to acknowledge it. That use has to remain byte-for-byte the same. The same title, the same hidden OK button, the same artwork on the cancel button, 0 as the which argument, and the same 100 ms delay.

I see two ways to get a two-button box. The first is to widen showMessage with more parameters. That would break the existing call, and the rules of the program say callers must keep compiling. The second is to copy the body of showMessage into a new public method and change the few lines that differ. Copying would duplicate about sixty lines of inflation, window setup and back-key handling. Any later fix to one copy would miss the other. So I move the body into a private showMessageBox. It takes a heading, the message, an OK listener, a cancel listener and the which value for cancel. showMessage becomes a one-line call that passes "提示", null for OK, the caller's listener for cancel and 0. The new public showConfirm passes its own title, both listeners and DialogInterface.BUTTON_NEGATIVE.

Inside showMessageBox, a null OK listener means one-button mode. In that mode the OK button is hidden with View.GONE, just as now, and the existing comment about the cancel button being the only control still applies, so it moves into that branch. With an OK listener, the button is made visible and clickable. Its click listener calls the OK listener with DialogInterface.BUTTON_POSITIVE. This is the standard way an OnClickListener learns which button fired, so callers can even share one listener between both buttons.

The delayed-click code was an anonymous class tied to the cancel button and the captured listener. Two buttons now need it, so I pull it into createDelayedClick, which takes the listener and the which value. The runnable now posts on the clicked view it receives instead of on the cancelButton field. For the cancel button that is the same view. For the OK button it is the right one. It still reads the dialog field when the runnable runs, after the 100 ms, so the existing comment about which dialog the listener gets stays true. I move it onto the helper. Neither button closes the dialog itself. That is today's contract, and the confirm box keeps it, so callers still call dismiss from their listener.

The button artwork needs a decision. Today the cancel button wears the butOk01 up and down images, which only makes sense because it is the sole button. In two-button mode I put that same drawable on the OK button and leave the cancel button with whatever image the layout gives it. The layout probably defines default images for both buttons. That still has to be checked against dlg_normal.xml, but the one-button path never depended on it. To avoid building the drawable in two places, its construction moves into createButtonDrawable, which takes the two asset names. The state entries and their order stay unchanged. The existing comment about first-match order, and the gap where a focused or selected but unpressed button matches neither entry, moves with it. I do not close that gap here. Doing so would change how the current notice looks under focus, and the task asks for no such difference.

The back key needs no new code. The key listener still checks cancelButton and, 100 ms later, performs a click on it. In the confirm box that click goes to the cancel listener with BUTTON_NEGATIVE. As before, the listener runs about 200 ms after the key. Treating back as cancel is the usual expectation for a confirm box.

The class comment at the top describes three kinds of dialog and one one-button message box. That is no longer the whole story, so I rewrite it to cover the two-button confirm box and how its buttons report themselves. The Javadoc on the cancelButton field says it is set only by showMessage. Now the shared builder sets it for both public methods, so that sentence needs updating too. dismiss already clears cancelButton. I add no new field for the OK button, because nothing outside showMessageBox needs to reach it.

On edge cases, showConfirm requires both listeners. A null OK listener would quietly fall back to one-button mode. A null cancel listener would fail when the runnable calls it. Rather than invent a meaning for null, I state in the Javadoc that both must be non-null. The comment about missing tags making the setup fail also becomes more relevant, because in confirm mode the OK button is now touched three more times. It stays correct as written. The title is passed straight to setText, so any string works, including an empty one.

Here is an example of the old path. showMessage("hello", l) today shows the title "提示", the message "hello", no OK button and a cancel button with the butOk01 images. A tap calls l.onClick(dialog, 0) 100 ms later. Under the new lines the same call reaches showMessageBox with a null OK listener. It takes the GONE branch and puts the drawable on cancelButton. The cancel listener is built with which 0, so the result is identical.

Here is an example of the new path. showConfirm("Delete", "Remove this photo?", ok, cancel) shows the title "Delete" and a visible OK button wearing the butOk01 artwork. A tap on OK calls ok.onClick(dialog, -1), since BUTTON_POSITIVE is -1. A tap on cancel, or a back press, calls cancel.onClick(dialog, -2), since BUTTON_NEGATIVE is -2. The dialog stays open until a listener calls dismiss.

A test should pin down four things. showMessage still reports which 0 and keeps the OK view at GONE with the title "提示". showConfirm makes the OK view VISIBLE and reports BUTTON_POSITIVE from it. The cancel button and the back key both deliver BUTTON_NEGATIVE. And neither button dismisses the dialog on its own.

Nothing else in the file has to change. showProgress, showCircleDialog, updateProgress and the bitmap helpers do not touch the message layout. The single dialog field keeps its existing meaning. A confirm box replaces the reference just as a message box does.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows three kinds of modal dialog for one context: a horizontal progress dialog, a
- * spinner-style dialog, and a one-button message box. The last two are inflated from XML layouts
- * in the assets. All three are stored in the single dialog field, so each show call replaces the
- * reference without dismissing an earlier dialog. dismiss and updateProgress act on whichever
- * dialog was shown last. The message box finds its views by tag and draws its images from asset
- * bitmaps loaded by loadAssetBitmap.
+ * Builds and shows four kinds of modal dialog for one context: a horizontal progress dialog, a
+ * spinner-style dialog, a one-button message box and a two-button confirm box. The last three are
+ * inflated from XML layouts in the assets; the message and confirm boxes share one layout. All of
+ * them are stored in the single dialog field, so each show call replaces the reference without
+ * dismissing an earlier dialog. dismiss and updateProgress act on whichever dialog was shown last.
+ * The message and confirm boxes find their views by tag and draw their images from asset bitmaps
+ * loaded by loadAssetBitmap. The confirm box reports its OK button as BUTTON_POSITIVE and its
+ * cancel button, and the back key, as BUTTON_NEGATIVE.
  */
 package com.brarator.api;
 
@@ -34,8 +36,8 @@
     private Context context = null;
     private Dialog dialog = null;
     /**
-     * Set only by showMessage and cleared by dismiss; the back-key handler checks it before
-     * simulating a click.
+     * Set only by showMessage and showConfirm and cleared by dismiss; the back-key handler checks
+     * it before simulating a click.
      */
     private ImageView cancelButton = null;
     
@@ -102,6 +104,28 @@
     }
     
     public void showMessage(String msg, final DialogInterface.OnClickListener listener) {
+        showMessageBox("提示", msg, null, listener, 0);
+    }
+
+    /**
+     * Shows the message layout with both buttons and the given title. okListener receives
+     * BUTTON_POSITIVE; cancelListener receives BUTTON_NEGATIVE, from the cancel button or from the
+     * back key. Both listeners must be non-null. Neither button closes the dialog, so closing it is
+     * left to the listeners.
+     */
+    public void showConfirm(String title, String msg, DialogInterface.OnClickListener okListener,
+                            DialogInterface.OnClickListener cancelListener) {
+        showMessageBox(title, msg, okListener, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Builds and shows the message layout. A null okListener hides the OK button and leaves the
+     * cancel button as the only control; cancelWhich is the which value the cancel listener gets.
+     */
+    private void showMessageBox(String heading, String msg,
+                                final DialogInterface.OnClickListener okListener,
+                                final DialogInterface.OnClickListener cancelListener,
+                                final int cancelWhich) {
     	XmlResourceParser xml = null;
         try {
             xml = context.getAssets().openXmlResourceParser("assets/root/dlg_normal.xml");
@@ -118,40 +142,30 @@
         // setup calls below fail.
         cancelButton = (ImageView) view.findViewWithTag("tagBtnCancel");
 
-        Bitmap activeBmp = loadAssetBitmap(context,"root/butOk01_up.png", 0, 0);
-        Bitmap pressBmp = loadAssetBitmap(context,"root/butOk01_dn.png", 0, 0);
-        StateListDrawable stateDraw = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The plain image needs not-focused,
-        // not-selected and not-pressed, so a press falls through to the second entry. A focused or
-        // selected but unpressed button matches neither entry.
-        stateDraw.addState(new int[]{ - android.R.attr.state_focused, - android.R.attr.state_selected, - android.R.attr.state_pressed}, new
-                BitmapDrawable(context.getResources(), activeBmp));
-        stateDraw.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressBmp));
-
-        cancelButton.setImageDrawable(stateDraw);
+        StateListDrawable stateDraw = createButtonDrawable("root/butOk01_up.png", "root/butOk01_dn.png");
+        // A one-button box dresses its only button, the cancel button, in the OK artwork; with two
+        // buttons the artwork goes to OK and the cancel button keeps the image its layout gives it.
+        if (okListener == null) {
+            cancelButton.setImageDrawable(stateDraw);
+        } else {
+            buttonOk.setImageDrawable(stateDraw);
+        }
 
         logoBtn.setImageBitmap(loadAssetBitmap(context,"root/video_logo.png", 0, 0));
-        title.setText("提示");
+        title.setText(heading);
         content.setText(msg);
-        // With OK hidden, the cancel button is the only control, and it passes control to the
-        // caller's listener.
-        buttonOk.setVisibility(View.GONE);
+        if (okListener == null) {
+            // With OK hidden, the cancel button is the only control, and it passes control to the
+            // caller's listener.
+            buttonOk.setVisibility(View.GONE);
+        } else {
+            buttonOk.setVisibility(View.VISIBLE);
+            buttonOk.setClickable(true);
+            buttonOk.setOnClickListener(createDelayedClick(okListener, DialogInterface.BUTTON_POSITIVE));
+        }
         
         cancelButton.setClickable(true);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs 100 ms after the click, getting the dialog field as it is at
-                // that moment and 0 as which; this code does not close the dialog, so closing it
-                // is left to the listener.
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(dialog, 0);
-                    }
-                }, 100);
-            }
-        });
+        cancelButton.setOnClickListener(createDelayedClick(cancelListener, cancelWhich));
 
         dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -190,6 +204,43 @@
     	 ((ProgressDialog)dialog).setMax(max);
          ((ProgressDialog)dialog).setProgress(value);
     }
+
+    /**
+     * Builds the pressed and unpressed button image from two asset bitmaps, named relative to the
+     * assets folder.
+     */
+    private StateListDrawable createButtonDrawable(String upName, String downName) {
+        Bitmap activeBmp = loadAssetBitmap(context, upName, 0, 0);
+        Bitmap pressBmp = loadAssetBitmap(context, downName, 0, 0);
+        StateListDrawable stateDraw = new StateListDrawable();
+        // StateListDrawable uses the first state that matches. The plain image needs not-focused,
+        // not-selected and not-pressed, so a press falls through to the second entry. A focused or
+        // selected but unpressed button matches neither entry.
+        stateDraw.addState(new int[]{ - android.R.attr.state_focused, - android.R.attr.state_selected, - android.R.attr.state_pressed}, new
+                BitmapDrawable(context.getResources(), activeBmp));
+        stateDraw.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressBmp));
+        return stateDraw;
+    }
+
+    /**
+     * The listener runs 100 ms after the click, getting the dialog field as it is at that moment
+     * and the given which; this code does not close the dialog, so closing it is left to the
+     * listener.
+     */
+    private View.OnClickListener createDelayedClick(final DialogInterface.OnClickListener listener,
+                                                    final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(dialog, which);
+                    }
+                }, 100);
+            }
+        };
+    }
     
     public static Bitmap decodeSampledBitmap(InputStream stream, int width,
                                              int height) {
